Saving through the coordinate chooser feels clumsy when the chosen file already exists. The save dialog closes before the overwrite question appears, and answering Cancel makes the whole dialog pop up again as a new window. Appending the default extension also happens only after the dialog has gone. The save dialog should stay open while the name is completed and the overwrite question is asked, so that Cancel simply returns to it. Yes should still save, No should still abort with no file, and plain save dialogs that are not started through the single-file helper should behave as today.

Today the save branch of openSingleFileDialog does all of its work after the dialog has been dismissed. It calls showSaveDialog, and if the result is not APPROVE_OPTION it returns null. Otherwise it takes getSelectedFile, appends the filter's default extension when the filter rejects the name, and, if the file exists, shows a YES_NO_CANCEL confirmation owned by the outer parent component. Yes returns the file. No returns null. Cancel, or closing the prompt (which leaves overwriteFile at -1, the CLOSED_OPTION value), falls through both else branches, and the do/while loop calls showSaveDialog again.

The user sees the results of that order. The chooser window vanishes, the question appears over the main frame, and after Cancel a fresh save dialog opens. The directory and the completed name survive only because the chooser instance keeps its state. The loop is also harder to read than it needs to be. stopLoop is set to true only on a path that returns right away, so the while condition never ends the loop, and the final return selectedFile after the loop cannot be reached.

Swing already has the hook for this kind of check. approveSelection runs while the dialog is still showing, and the dialog closes only if the override calls super.approveSelection() or cancelSelection(). If the override simply returns, the dialog stays open. So I am moving the extension completion and the overwrite question into an override of approveSelection. The result is a dialog that stays put until the user has made a real decision.

I thought about keeping the loop and only fixing the parent of the prompt. That still flashes the dialog closed and open again, and the prompt would still sit over the frame rather than over anything the user is looking at. I also thought about applying the override to every save dialog this chooser shows. That would change behaviour for any code that calls showSaveDialog directly and today gets no overwrite question. It would also need a filter, and only openSingleFileDialog supplies one. So the new step is scoped.

The scoping uses two new private fields. One holds the filter whose default extension completes the name. The other is a flag that says approveSelection should do the extra work. openSingleFileDialog sets both just before showSaveDialog and clears them in a finally block, so a later direct call to showSaveDialog or showOpenDialog sees the plain behaviour again. I take the filter from the argument rather than from getFileFilter, which is exactly what the present code uses and keeps the extension rule unchanged.

The override first checks that flag and getDialogType() against FileChooser.SAVE_DIALOG. If either check fails, it just calls super.approveSelection(). Open dialogs therefore approve exactly as before, and getDimension is untouched. For the resolved save path, a small helper does what the old inline block did. If the file is not null, the filter is not null, and the filter does not accept the file, it builds new File(selectedFile + getDefaultExtension()) and passes it to setSelectedFile. Because the dialog is still up, the name field now shows the completed name right away.

If the completed file is null or does not exist, the override approves at once. That matches the old condition selectedFile.exists() == false. The null case is new only in that it no longer reaches exists() on a null reference. A second helper asks the overwrite question. It uses the same two BABEL keys and YES_NO_CANCEL_OPTION as before, but the chooser itself is the parent, so the prompt is modal over the save dialog. Yes calls super.approveSelection(). No calls cancelSelection(), so showSaveDialog returns CANCEL_OPTION and openSingleFileDialog returns null, just as No did before. Any other answer, which means CANCEL_OPTION or CLOSED_OPTION, leaves the dialog open. That is the old "loop again" case without the reopening.

Here is the first example. A file is selected that the filter accepts and that already exists, and the user answers Cancel and then Yes. Under the present lines, the dialog closes, the prompt appears over the frame, the dialog is shown a second time, the user presses Save again, the prompt comes back, and Yes returns the file. Under the new lines, the dialog never closes. The first press of Save asks, Cancel returns to the same window, the second press asks again, and Yes closes the dialog with APPROVE_OPTION. openSingleFileDialog then returns getSelectedFile(), which is the same file.

Here is the second example. The user types a bare name that the filter rejects, and the name with the default extension does not exist yet. Under the present lines, the dialog closes, the extended file is built and set, it does not exist, and it is returned. Under the new lines, the extended file is built and set while the dialog is open, the override approves, and openSingleFileDialog returns getSelectedFile(). That is the extended file, because setSelectedFile has already replaced the selection. The caller gets the same path in both versions.

There is one edge case around the completed name after Cancel. The name field now holds the extended name. The next press of Save sees a name the filter accepts, checks existence again, and asks again. That matches the old loop, which also kept the extended file selected when it reopened the dialog. Another edge case is an exception thrown from a listener or the UI while the flag is set. The finally block in openSingleFileDialog still clears it, so the next dialog is not affected by stale state.

The rest of openSingleFileDialog stays as it is: the filter reset, multi-selection off, the initial file name, and the open branch with its comment about a cancelled open dialog ending in null. The save call from the main window passes a dimension that the save path ignores. That stays so, and the existing comment in showSaveDialog, that save dialogs never offer a dimension choice, is still true. The class header comment describes where the extension and overwrite steps happen, so I extend it to say they now run while the save dialog is open.

No new imports are needed. JOptionPane, File and DefaultFileFilter are already imported, and getDialogType, approveSelection and cancelSelection come from the chooser base class, which is probably JFileChooser underneath, given setAccessory and the dialog constants. YES_OPTION and NO_OPTION are compile-time int constants, so a switch over the prompt result is valid and reads more plainly than chained comparisons.

A test should pin down four things. Yes on an existing file returns that file. No returns null. Cancel and closing the prompt keep the dialog showing and do not return. A name the filter rejects comes back with the default extension appended. It should also check that a direct showSaveDialog on this chooser approves an existing file without any prompt, and that the open path and getDimension are unchanged after a save has run. Driving approveSelection directly, with a stubbed prompt answer, would cover most of this without a visible dialog.

@@ -4,7 +4,9 @@
  * to 3, and getDimension reads the choice back, giving -1 while the panel is hidden.
  * openSingleFileDialog wraps both dialog kinds: an open dialog returns the approved file, a save
  * dialog appends the filter's default extension when needed and asks before overwriting an
- * existing file.
+ * existing file. Both steps run in approveSelection while the save dialog is still open, so
+ * cancelling the overwrite question returns the user to the same dialog instead of reopening it.
+ * Save dialogs shown directly through showSaveDialog are approved without these steps.
  */
 package com.garmefen.geodesy.coordtrans.v2.io;
 
@@ -29,6 +31,11 @@
 	private JPanel rbPanel = new JPanel();
 	private Component parent;
 
+	// Set only while openSingleFileDialog shows a save dialog: the filter whose default extension
+	// completes the chosen name, and whether approveSelection resolves name and overwrite at all.
+	private DefaultFileFilter saveFilter;
+	private boolean resolveSaveSelection = false;
+
 
 	public DimensionFileChooser(Component parent)
 	{
@@ -97,6 +104,43 @@
 	}
 
 
+	/**
+	 * Completes the file name and confirms overwriting before a save dialog started by
+	 * openSingleFileDialog closes; every other dialog is approved unchanged.
+	 */
+	@Override
+	public void approveSelection()
+	{
+		if ( !resolveSaveSelection || getDialogType() != FileChooser.SAVE_DIALOG )
+		{
+			super.approveSelection();
+			return;
+		}
+
+		File selectedFile = completeExtension(getSelectedFile());
+
+		// Only an existing file needs the confirmation.
+		if ( selectedFile == null || selectedFile.exists() == false )
+		{
+			super.approveSelection();
+			return;
+		}
+
+		switch ( confirmOverwrite() )
+		{
+			case JOptionPane.YES_OPTION:
+				super.approveSelection();
+				break;
+			case JOptionPane.NO_OPTION:
+				cancelSelection();
+				break;
+			default:
+				// Cancel or closing the question keeps the save dialog open with the completed name.
+				break;
+		}
+	}
+
+
 	/** intialisiert die Komponenten */
 	private void init()
 	{
@@ -120,6 +164,38 @@
 	}
 
 
+	/**
+	 * appends the default extension of the save filter if the filter rejects the file
+	 * 
+	 * @param selectedFile chosen file, may be null
+	 * @return completed file
+	 */
+	private File completeExtension(File selectedFile)
+	{
+		// A file the filter rejects gets the filter's default extension appended to its name, and
+		// the chooser is updated to show it while the dialog is still open.
+		if ( selectedFile != null && saveFilter != null && !saveFilter.accept(selectedFile) )
+		{
+			selectedFile = new File(selectedFile + saveFilter.getDefaultExtension());
+			this.setSelectedFile(selectedFile);
+		}
+		return selectedFile;
+	}
+
+
+	/**
+	 * asks whether an existing file may be overwritten
+	 * 
+	 * @return answer of the confirmation dialog
+	 */
+	private int confirmOverwrite()
+	{
+		// The chooser owns the question so it stays above the open save dialog.
+		return JOptionPane.showConfirmDialog(this, CoordTrans.BABEL.getString(getClass().getSimpleName(), "msg.fileExistBody"),
+				CoordTrans.BABEL.getString(getClass().getSimpleName(), "msg.fileExistTitle"), JOptionPane.YES_NO_CANCEL_OPTION);
+	}
+
+
 	public File openSingleFileDialog(DefaultFileFilter filter, int dialog, int dimension)
 	{
 		return openSingleFileDialog(filter, dialog, dimension, "");
@@ -143,53 +219,21 @@
 
 		if ( dialog == FileChooser.SAVE_DIALOG )
 		{
-
-			boolean stopLoop = false;
-			File selectedFile = null;
-
-			do
+			// approveSelection completes the name and asks before overwriting while the dialog is
+			// still open: yes approves the file, no cancels the dialog so null is returned, and
+			// cancelling or closing the question leaves the dialog open for another choice.
+			saveFilter = filter;
+			resolveSaveSelection = true;
+			try
 			{
-				selectedFile = null;
-
 				if ( showSaveDialog(parent) != FileChooser.APPROVE_OPTION ) { return null; }
-
-				selectedFile = getSelectedFile();
-
-				// A file the filter rejects gets the filter's default extension appended to its
-				// name, and the chooser is updated to show it.
-				if ( filter != null && !filter.accept(selectedFile) )
-				{
-					selectedFile = new File(selectedFile + filter.getDefaultExtension());
-					this.setSelectedFile(selectedFile);
-				}
-
-				int overwriteFile = -1;
-
-				// The confirmation is shown only for an existing file: yes returns it, no returns
-				// null, and any other answer, cancel or closing the prompt, leaves the loop
-				// running so the save dialog opens again.
-				if ( selectedFile.exists() == false
-						|| (selectedFile.exists() && (overwriteFile = JOptionPane.showConfirmDialog(parent,
-								CoordTrans.BABEL.getString(getClass().getSimpleName(), "msg.fileExistBody"),
-								CoordTrans.BABEL.getString(getClass().getSimpleName(), "msg.fileExistTitle"), JOptionPane.YES_NO_CANCEL_OPTION)) == JOptionPane.YES_OPTION) )
-				{
-					stopLoop = true;
-					return selectedFile;
-				}
-				else if ( overwriteFile == JOptionPane.CANCEL_OPTION )
-				{
-				}
-				else if ( overwriteFile == JOptionPane.NO_OPTION )
-				{
-					return null;
-				}
-
+				return getSelectedFile();
 			}
-			while ( stopLoop == false );
-
-			return selectedFile;
-
-
+			finally
+			{
+				resolveSaveSelection = false;
+				saveFilter = null;
+			}
 		}
 
 		return null;
